The journal tests switch the spot tab into plan mode but never back, so a tab that gets stuck on plans or mixes spots with plans could go unnoticed. Cover a round trip with both a saved spot and a planned trip present.

The only mode helper here is planMode(), which clicks the second child of spot_mode_filters. Nothing beside it goes the other way, and departTurnsPlanIntoEndedTrip seeds just a planned trip before switching. With one kind of data in the database, a plan list that wrongly included spots would still hold a single row and look right. What is missing is a case where both kinds exist and the tab goes to plans and back.

I add spotMode() as the counterpart of planMode(), clicking the first child of the same layout. That the first child is the spot list is an inference from the second being plan mode, and it is probably right, since the tab should open on spots. I prefer a second named helper to giving planMode() an index parameter, because the tests then read as intent and existing calls stay as they are.

Timing is the awkward part. Right after a mode click the old row may still be laid out, or there may be no row at all, and a spot row probably lacks the spot_name view that a plan row has. Waiting on a row count of one would pass too early, since both modes end with one row. So I want a lookup that returns null when the row or the view is absent, and I poll it for the expected text. The item count is checked only after that text has arrived.

Take a spot named 东湖湾 and a planned trip named 南湾. The test should see 东湖湾 with an item count of 1, then 南湾 with 1 after planMode(), then 东湖湾 with 1 again after spotMode(). If the plan list also carried the spot, the count would be 2 and the assertion would fail. If the tab stayed on plans after the last click, the final wait would never see 东湖湾. I leave the spot's stats text alone, because whether a planned trip affects it is a separate question.

@@ -83,6 +83,10 @@
      * mode.
      */
     private fun FragmentActivity.planMode() = findViewById<LinearLayout>(R.id.spot_mode_filters).getChildAt(1).performClick()
+    /** Clicking the first child switches the tab back to the spot list. */
+    private fun FragmentActivity.spotMode() = findViewById<LinearLayout>(R.id.spot_mode_filters).getChildAt(0).performClick()
+    /** Null while the first row or its view is missing, so it can be polled during a mode switch. */
+    private fun RecyclerView.firstTextOrNull(id: Int) = getChildAt(0)?.findViewById<TextView>(id)?.text?.toString()
 
     @Test
     fun spotCreatedAndListedWithStats() {
@@ -167,6 +171,22 @@
         assertEquals("青龙水库", activity.rows().text(R.id.spot_name))
         // A plan row shows "计划出钓" where an ended trip would show its catches.
         assertEquals("计划出钓", activity.rows().text(R.id.catches_summary))
+    }
+
+    @Test
+    fun modesShowOnlyTheirOwnRows() {
+        runBlocking { repo.saveSpot(SpotEntity(name = "东湖湾")) }
+        runBlocking { repo.saveTrip(TripEntity(spotNameSnapshot = "南湾", status = "planned"), emptyList()) }
+        val activity = spotTab().get()
+        waitFor { activity.rows().firstTextOrNull(R.id.name) == "东湖湾" }
+        assertEquals(1, activity.rows().adapter!!.itemCount)
+        // Both modes end with one row, so the test waits for the row's text, not for a row count.
+        activity.planMode()
+        waitFor { activity.rows().firstTextOrNull(R.id.spot_name) == "南湾" }
+        assertEquals(1, activity.rows().adapter!!.itemCount)
+        activity.spotMode()
+        waitFor { activity.rows().firstTextOrNull(R.id.name) == "东湖湾" }
+        assertEquals(1, activity.rows().adapter!!.itemCount)
     }
 
     @Test
